The KDA row in the live chat history does more work than it needs to each time it is bound, and binding happens for every row that scrolls into view. It builds a full text copy of the message content that nothing reads. It looks up the same five colours from resources on every bind. It also resets the side background and tint even when the recycled row already shows that side. Binding should do only the work that changes what the row shows, so scrolling a busy history stays smooth. Rendering, colours and failures on bad content must stay exactly as they are.

bindContentView is the hot path of this holder. The adapter creates the holder once with a context, and after that the holder is bound again and again as rows are recycled while the user scrolls. Anything in bindContentView that does not change what the row shows is wasted on every frame that brings in a new row.

The first waste is `String json = map.toString();`. It walks the whole content map and builds a string from every key and value, and the variable is never read. A map's toString has no side effects that matter here, so the line can simply go. There is one subtle point. If `message.content` were null, today's NPE comes from toString. Without that line it comes from the first `map.get`, so the same exception type is thrown at the same stage of the bind, before any view is touched.

The second waste is the five `context.getResources().getColor(...)` calls. Each bind fetches the Resources and resolves two colours: one for the side and one for the title. The ids are fixed and the context is handed in at construction, so I will resolve all five ints once in the constructor into final fields. Then both branches only pass an int. I would rather not resolve them lazily or hold them in a static. The holder already keeps its context for exactly this purpose. A static would outlive a configuration change and keep colours from an old context.

The third and largest cost is `layout_root.setBackgroundResource(...)`. Each call resolves and creates a drawable from the resource, swaps it onto the view and requests a new layout. The `setColorFilter` call also creates a new filter object and invalidates. In a history of KDA events, consecutive rows often come from the same side. A recycled row that was red and is bound red again gets a fresh drawable it does not need. I will remember which side the current views carry in an int, using three constants: none, red and blue. The tint and background are applied only when the newly computed side differs. The title colour works the same way. I will compute the int for the kda_type branch and call `setTextColor` only when that int differs from the one last applied, with a boolean for "nothing applied yet".

The mapping itself must not change. Only `"1"` selects red for player_side, and anything else still falls to blue, so I compute `player_side.equals("1") ? SIDE_RED : SIDE_BLUE`. For kda_type, `"1"` gives the red_e32d48 colour, `"2"` gives data_green_color and anything else gives data_yellow_color, through the same if/else-if/else chain. Because `equals` is still called on both strings and the casts still happen in the same order, a missing player_side or kda_type still throws NPE and a non-String value still throws ClassCastException, as the comment above the casts says.

Tracking state is only correct if nothing else changes those views behind the holder's back. In these lines, only bindContentView sets the background, the tint and the title colour. If inflateContentView runs again, the fields point to fresh views that carry none of those colours. So inflateContentView resets the remembered side to none and clears the title flag, which forces the next bind to apply everything. The field initializer for the side is also none. If the base constructor happens to call inflateContentView before the subclass initializers run, the result is the same. The final colour fields are assigned after `super(itemView)` and are not used by inflation, so that order is safe too.

The comment over the side block says each bind overwrites the colours left by an earlier one. That stops being literally true. I will reword it to say the tint and background are set only when the side differs from what the views already show, so the row still always ends up showing the right side. The comment above the casts still holds, so it stays.

Two examples. Suppose a recycled holder is bound three times, with player_side `"1"`, `"1"`, `"2"` and kda_type `"1"` each time. Today that is three map.toString calls, six getColor lookups, three setBackgroundResource calls, three setColorFilter calls and three setTextColor calls. After the change there are no toString calls and no getColor lookups in bind. The background and tint are set twice, red on the first bind and blue on the third. setTextColor runs once, with the red_e32d48 int. Now take a fresh holder bound with side `"7"` and kda_type `"3"`. The side becomes blue because it is not `"1"`, the title becomes yellow, and both are applied, since nothing has been applied to these views yet. That is the same result as today.

One edge case is two colour resources that resolve to the same int, for example if green and yellow were themed identically. Then the title check skips the call, but the text already shows that exact colour, so the display is unchanged. The avatar load and the three setText calls are left alone. ImageLoader probably handles its own request reuse, and the texts change with almost every row.

A test should check that binding the same side twice sets the background drawable only once, and that switching sides always repaints it. It should check that after a second inflateContentView the next bind repaints even if the side matches. It should also check the colour mapping for `"1"`, `"2"` and some other value of kda_type, and that a null player_side still throws NullPointerException.

Nothing that callers depend on changes. The constructor signature, the protected view fields and the overridden methods stay the same, so the adapter's `new HistoryViewHolderKDA(view, mContext)` keeps working. The only difference is resolving resources at construction time, which uses the same context and the same ids as before.

@@ -30,10 +30,37 @@
      * Kept so that every bind can resolve colours and pass a context to ImageLoader.
      */
     private Context context;
+    /**
+     * Colours resolved once per holder, because bindContentView runs for every row that scrolls
+     * into view.
+     */
+    private final int colorSideRed;
+    private final int colorSideBlue;
+    private final int colorKdaRed;
+    private final int colorKdaGreen;
+    private final int colorKdaYellow;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RED = 1;
+    private static final int SIDE_BLUE = 2;
+    /**
+     * Side whose tint and background the current views carry, or SIDE_NONE before the first bind.
+     */
+    private int appliedSide = SIDE_NONE;
+    /**
+     * Title colour the current text_kda carries; only meaningful while kdaColorApplied is true.
+     */
+    private int appliedKdaColor;
+    private boolean kdaColorApplied;
 
     public HistoryViewHolderKDA(View itemView, Context context) {
         super(itemView);
         this.context = context;
+        colorSideRed = context.getResources().getColor(R.color.red_ff2e2f);
+        colorSideBlue = context.getResources().getColor(R.color.blue_10afcc);
+        colorKdaRed = context.getResources().getColor(R.color.red_e32d48);
+        colorKdaGreen = context.getResources().getColor(R.color.data_green_color);
+        colorKdaYellow = context.getResources().getColor(R.color.data_yellow_color);
     }
 
     @Override
@@ -54,6 +81,9 @@
         text_name = (TextView) findViewById(R.id.text_name);
         text_kda = (TextView) findViewById(R.id.text_kda);
         text_detail = (TextView) findViewById(R.id.text_detail);
+        // Fresh views carry none of the colours bindContentView applies.
+        appliedSide = SIDE_NONE;
+        kdaColorApplied = false;
     }
 
     @Override
@@ -62,7 +92,6 @@
         // cast throws ClassCastException; player_side and kda_type must also be present, since
         // equals is called on them.
         Map<String, Object> map = message.content;
-        String json = map.toString();
         //2：蓝色，1：红色
         String player_side = (String)map.get("player_side");
         String kda_type = (String)map.get("kda_type");
@@ -71,14 +100,19 @@
         String title = (String)map.get("kda_title");
         String desc = (String)map.get("kda_desc");
 
-        // Only "1" selects red, and "2" or any other value falls to blue. Both branches set the
-        // tint and the background, so each bind overwrites the colours left by an earlier one.
-        if (player_side.equals("1")) {
-            image_side.setColorFilter(context.getResources().getColor(R.color.red_ff2e2f));
-            layout_root.setBackgroundResource(R.drawable.background_live_red);
-        } else {
-            image_side.setColorFilter(context.getResources().getColor(R.color.blue_10afcc));
-            layout_root.setBackgroundResource(R.drawable.background_live_blue);
+        // Only "1" selects red, and "2" or any other value falls to blue. The tint and background
+        // are set only when the side differs from the one these views already carry, so the row
+        // always shows the side of the current message without rebuilding an unchanged drawable.
+        int side = player_side.equals("1") ? SIDE_RED : SIDE_BLUE;
+        if (side != appliedSide) {
+            if (side == SIDE_RED) {
+                image_side.setColorFilter(colorSideRed);
+                layout_root.setBackgroundResource(R.drawable.background_live_red);
+            } else {
+                image_side.setColorFilter(colorSideBlue);
+                layout_root.setBackgroundResource(R.drawable.background_live_blue);
+            }
+            appliedSide = side;
         }
         ImageLoader.getInstance(context).loadAvatar(context, avatar, image_player);
         text_name.setText(name);
@@ -86,12 +120,18 @@
         text_detail.setText(desc);
 
         // "1" gives red_e32d48 title text, "2" green, and any other value yellow.
+        int kdaColor;
         if (kda_type.equals("1")) {
-            text_kda.setTextColor(context.getResources().getColor(R.color.red_e32d48));
+            kdaColor = colorKdaRed;
         } else if (kda_type.equals("2")) {
-            text_kda.setTextColor(context.getResources().getColor(R.color.data_green_color));
+            kdaColor = colorKdaGreen;
         } else {
-            text_kda.setTextColor(context.getResources().getColor(R.color.data_yellow_color));
+            kdaColor = colorKdaYellow;
+        }
+        if (!kdaColorApplied || kdaColor != appliedKdaColor) {
+            text_kda.setTextColor(kdaColor);
+            appliedKdaColor = kdaColor;
+            kdaColorApplied = true;
         }
     }
 
